The gallery tests cover a second group of works in only one way: a twelve-work gallery where the last song is picked from the song list. Nothing checks the ten/eleven boundary where a second group appears, picking a work directly under the second tab, returning to the first group through the song list, or a share-locked work outside the first group. Mistakes in working out a work's place within its group could slip through. Please cover these cases, make galleries of other sizes easy to set up in this test class, and keep every existing check.

The gallery splits its works into groups, and a work therefore has two positions: one in the whole gallery and one within its group. In the first group these two positions are equal, so a test that stays there cannot tell them apart. Only a work in a later group shows whether the screen uses the right one, and that is the weakness I want to address.

At present a single test opens a gallery with more than one group. It copies the data file, appends works with ids 44 to 52, and gets two groups, of ten and two. It then picks position 11 in the song list, waits for group index 1 with two works, and checks that the playing id is 52. That is one route into the second group, and it uses one fixed gallery size.

The reason there are no further cases is easy to see. Building the larger gallery, swapping the handler and logging in against the private server are all written inline in that test, with the id range and the mobile number as literals. A second test of this kind would have to repeat all of it. I therefore move the setup into `startExtended`, which takes the mobile number and the range of ids.

The login part needs care when it moves. The code must be requested from the private server and read back from that same server with `lastCode`, so the server has to stay reachable inside the login block. Keeping the whole sequence in one function preserves that, and it also preserves the order: the handler is swapped before `start` runs the login. The only difference is that the number is now a parameter, so the requested code and the login always refer to the same account.

I also want to choose which kind of work gets copied. Today every extra work is a copy of index 0, the free work. `startExtended` takes a `template` function from id to source index, with index 0 as its default. I prefer that to a second data file, because the gallery stays derived from the standard data and the one unusual work is stated in the test that needs it.

The group boundary comes first. With ids 44 to 50, seven works join the three standard ones, which makes ten, and I expect one tab reading "1-10" and ten items in the works list. The label follows the pattern of "1-3" for three works. With ids 44 to 51 there are eleven works, so I expect two tabs and a second group with one item. The present range 44 to 52 gives twelve works and passes over both of these sizes.

In the eleven-work case I assert the number of tabs but not the text of the second one. A group of a single work could reasonably be labelled with a range or with a lone number, and nothing here settles which. The count, together with a works list of one item after opening the tab, already pins the split without inventing a label.

The same test then picks the only work under the second tab. Its index within the group is 0, and its id is 51. If the screen treated 0 as a position in the whole gallery, it would play the first free work, and the wait for song id "51" would never be satisfied. After that I check the playing marker, go back to the first tab and confirm that 51 is still the playing work. I do not assert that the first group carries no marker at that point, because that behaviour still has to be checked.

The next case runs the existing song list route in the opposite direction. It opens the second group and then picks position 3 in the song list. The three standard works occupy positions 0 to 2, so position 3 is id 44, the fourth work of the first group. The expected result is group index 0 with ten works, song id "44", and the marker on the work at index 3. The present test uses the song list only to move from the first group to the second, so a song list pick that never moved back would still pass it.

The last case places a share-locked work in the second group. For id 52 the template returns 1, the index of the share-to-unlock work, and all other ids stay free. The left badge should then read false, true across the two works. I play 51 first, so there is a known song id, and then pick 52. The poster dialog must appear, and the playing id must still be "51". If the lock were looked up at index 1 of the first group, this test would still see a locked work, but the badges and the free pick of 51 narrow that down.

Waiting is the main risk in all of this. The present code waits in two ways: after a song list pick it looks at the group index and the item count, and after a tab click it looks at the group index and whether the header row is bound. `awaitGroup` combines these and also requires row 2 to be bound before it reads the works list. It adds `hasPendingAdapterUpdates`, because a `RecyclerView` returns no holder for a position while a data set change awaits layout, and `work` uses a non-null assertion.

Some positions may not be laid out at all. Index 3 in the horizontal works list can lie beyond the right edge, just as position 11 can lie below the visible part of the song list. The existing test already handles the latter by scrolling and waiting for the holder. I turn that sequence into `bound`, and use it for the song list, the tabs and the work at index 3. `work` itself stays as it is, so existing callers do not start scrolling the list.

The remaining repeated steps become small helpers too: `pickWork` for clicking a work's picture, `openGroup` for clicking a tab, and `awaitPoster` for the wait that advances the main looper in steps of 100 ms until the poster dialog shows. The existing tests use them, so each action is defined once. Their assertions stay, and where the wait for a group changes, it becomes stricter.

Two comments speak of the third test as the only one that swaps the handler, which stops being true, so I reword both. The reset in `close` is sufficient as it stands, because it always restores the default handler whichever test ran. Each new test uses its own mobile number, in keeping with the rule of one account per test. The new cases still have to be run against the real screen, and a failure there would probably point to a genuine mistake in its group handling.

@@ -2,9 +2,10 @@
  * Drives the animation gallery screen through Robolectric against the shared test server, one
  * logged-in account per test. Each test builds the activity through the `screen` controller, and
  * `close` destroys it. The row, work and dialog helpers all read live view holders, so they are
- * used only after `Drive.until` has seen the wanted rows bound. The third test points
- * `TestServer.handler` at a private server built from an edited copy of the data file, and `close`
- * puts the default handler back, so later tests see the standard gallery again.
+ * used only after `Drive.until` has seen the wanted rows bound. The tests that need more than the
+ * three standard works call `startExtended`, which points `TestServer.handler` at a private server
+ * built from an edited copy of the data file, and `close` puts the default handler back, so later
+ * tests see the standard gallery again.
  */
 package com.ixrivio.kid.ui.animate
 
@@ -71,7 +72,7 @@
     @After
     fun close() {
         screen.destroy()
-        // Undoes the third test's swap to its private server.
+        // Undoes the swap to a private server that `startExtended` makes.
         TestServer.handler = TestServer.api::handle
     }
 
@@ -87,12 +88,38 @@
     }
 
     /**
+     * Logs in and opens the gallery of a private server. It holds the three standard works and one
+     * more per id, copied from the standard work at the index `template` gives (0 is the free one).
+     */
+    private fun startExtended(mobile: String, ids: IntRange, template: (Int) -> Int = { 0 }) {
+        val data = JsonParser.parseString(File(ApiServer.DATA).readText()).asJsonObject
+        val lessons = data.getAsJsonArray("rabbit_babe_lessons")
+        ids.forEach { id -> lessons.add(lessons[template(id)].asJsonObject.deepCopy().apply { addProperty("id", id) }) }
+        val server = ApiServer(File.createTempFile("data", ".json").apply { writeText(data.toString()) }.path)
+        TestServer.handler = server::handle
+        // The login talks to the new server directly: it requests a code, reads the code that
+        // server last issued for the number, and logs in with it.
+        start(mobile) {
+            UserService.sendCode(mobile, 1).blockingFirst()
+            UserManager.instance.login(UserService.mobileLogin(mobile, server.lastCode(mobile).toInt()).blockingFirst().data!!)
+        }
+    }
+
+    /**
      * Outer rows: 0 is the header with the playing work, 1 the group tabs, and 2 holds the
      * horizontal list of works.
      */
     private fun row(n: Int): View = rows.findViewHolderForAdapterPosition(n)!!.itemView
     private fun works(): RecyclerView = row(2).findViewById(R.id.recyclerView)
+    private fun tabs(): RecyclerView = row(1).findViewById(R.id.recyclerView)
     private fun work(n: Int): View = works().findViewHolderForAdapterPosition(n)!!.itemView
+    private fun pickWork(n: Int) = work(n).findViewById<ImageView>(R.id.ivImg).performClick()
+    /** Scrolls `list` to an item that may lie outside the visible part and returns its view. */
+    private fun bound(list: RecyclerView, n: Int): View {
+        list.scrollToPosition(n)
+        Drive.until { list.findViewHolderForAdapterPosition(n) != null }
+        return list.findViewHolderForAdapterPosition(n)!!.itemView
+    }
     /**
      * The player's current URL object is a `SongInfo`, so its id and URL can be compared.
      */
@@ -101,6 +128,26 @@
      * Finds the first open dialog whose view tree contains `text`, or null if none does.
      */
     private fun shown(text: String) = Drive.dialogs().firstOrNull { Drive.texts(it.window!!.decorView).contains(text) }
+    /** The poster is shared 300 ms after its picture loads, so the wait moves the clock on. */
+    private fun awaitPoster() =
+        Drive.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown("分享此视频，您和好友共同免费观看") != null }
+
+    /** Waits until the gallery shows group `n` with its `size` works laid out. */
+    private fun awaitGroup(n: Int, size: Int) = Drive.until {
+        activity.parentPosition == n && rows.findViewHolderForAdapterPosition(0) != null &&
+            rows.findViewHolderForAdapterPosition(2)?.let { works().adapter?.itemCount } == size &&
+            !works().hasPendingAdapterUpdates()
+    }
+    private fun openGroup(n: Int, size: Int) {
+        bound(tabs(), n).findViewById<View>(R.id.tvTxt).performClick()
+        awaitGroup(n, size)
+    }
+    /** Picks a song by its position in the player's list, which runs through all groups. */
+    private fun pickInSongList(n: Int) {
+        player.play_list_btn.performClick()
+        Drive.until { Drive.dialogs().isNotEmpty() }
+        bound(Drive.dialogs().last().findViewById<RecyclerView>(R.id.recycler), n).performClick()
+    }
 
     @Test
     fun theTabsAndWorksComeFromTheServerAndTheFirstWorkPlays() {
@@ -123,14 +170,13 @@
     @Test
     fun lockedWorksOfferTheMemberPageOrASharePosterAndASharedWorkPlays() {
         start("13800100013")
-        work(2).findViewById<ImageView>(R.id.ivImg).performClick()
+        pickWork(2)
         (shown("此内容仅对VIP开放") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The VIP dialog's positive button starts a page whose `url` extra is the member page.
         Drive.until { Drive.nextStarted()?.getStringExtra("url") == "https://mb.kidapp.example/#/member/index" }
 
-        work(1).findViewById<ImageView>(R.id.ivImg).performClick()
-        // The poster is shared 300 ms after its picture loads.
-        Drive.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown("分享此视频，您和好友共同免费观看") != null }
+        pickWork(1)
+        awaitPoster()
         assertTrue(Drive.texts(shown("分享此视频，您和好友共同免费观看")!!.window!!.decorView).containsAll(listOf("微信好友", "朋友圈")))
         // The poster carries the work's share picture.
         assertTrue(activity.findViewById<ImageView>(R.id.code).drawable != null)
@@ -141,7 +187,7 @@
         // The reload after resuming is finished once the model marks the second work of the first
         // group as share-unlocked.
         Drive.until { activity.animateModel!!.lessons[0][1].share_unlock == 1 }
-        work(1).findViewById<ImageView>(R.id.ivImg).performClick()
+        pickWork(1)
         // Index 1 shows that the player moved to the second work.
         Drive.until { player.jzDataSource.currentUrlIndex == 1 }
         Drive.showVideo(player)
@@ -155,37 +201,68 @@
 
     @Test
     fun aSongPickedInTheListOfAllGroupsPlaysAndTheHeaderSharesThePlayingWork() {
-        // A server whose gallery has nine more free works (44-52): two groups, of ten and two.
-        val data = JsonParser.parseString(File(ApiServer.DATA).readText()).asJsonObject
-        val works = data.getAsJsonArray("rabbit_babe_lessons")
-        (44..52).forEach { id -> works.add(works[0].asJsonObject.deepCopy().apply { addProperty("id", id) }) }
-        val server = ApiServer(File.createTempFile("data", ".json").apply { writeText(data.toString()) }.path)
-        TestServer.handler = server::handle
-        // The login talks to the new server directly: it requests a code, reads the code that
-        // server last issued for the number, and logs in with it.
-        start("13800100014") {
-            UserService.sendCode("13800100014", 1).blockingFirst()
-            UserManager.instance.login(UserService.mobileLogin("13800100014", server.lastCode("13800100014").toInt()).blockingFirst().data!!)
-        }
-        player.play_list_btn.performClick()
-        Drive.until { Drive.dialogs().isNotEmpty() }
-        val sheet = Drive.dialogs().last().findViewById<RecyclerView>(R.id.recycler)
+        // Nine more free works (44-52) make two groups, of ten and two.
+        startExtended("13800100014", 44..52)
         // Position 11 is the twelfth and last work, id 52, which falls in the second group.
-        sheet.scrollToPosition(11)
-        Drive.until { sheet.findViewHolderForAdapterPosition(11) != null }
-        sheet.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        pickInSongList(11)
         // Picking it switches the gallery to group index 1, which holds two works.
-        Drive.until { activity.parentPosition == 1 && works().adapter?.itemCount == 2 }
+        awaitGroup(1, 2)
         assertEquals("52", playing().songId)
         // Within the second group, 52 is the second work, so its marker is shown.
         assertTrue(work(1).findViewById<View>(R.id.ivPlay).isShown)
 
         // Back in the first group, the header shares the work that plays.
-        row(1).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvTxt).performClick()
-        Drive.until { activity.parentPosition == 0 && rows.findViewHolderForAdapterPosition(0) != null }
+        openGroup(0, 10)
         row(0).findViewById<View>(R.id.ivVisitImg).performClick()
         // The share request is logged under the tag "Animate". Finding lesson 52 in it proves that
         // the header shares the playing work, not the first work of the visible group.
         Drive.until { ShadowLog.getLogsForTag("Animate").any { "lesson_id=52&" in it.msg } }
     }
+
+    @Test
+    fun tenWorksStillShareASingleGroup() {
+        startExtended("13800100015", 44..50)
+        assertEquals(listOf("1-10"), Drive.texts(row(1)))
+        assertEquals(10, works().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEleventhWorkOpensASecondGroupAndPlaysFromIt() {
+        startExtended("13800100016", 44..51)
+        assertEquals(2, tabs().adapter!!.itemCount)
+        openGroup(1, 1)
+        // Index 0 of the second group is id 51, not the first work of the whole gallery.
+        pickWork(0)
+        Drive.until { playing().songId == "51" }
+        awaitGroup(1, 1)
+        assertTrue(work(0).findViewById<View>(R.id.ivPlay).isShown)
+        // Turning back to the first group leaves the playing work alone.
+        openGroup(0, 10)
+        assertEquals("51", playing().songId)
+    }
+
+    @Test
+    fun aSongPickedInTheListLeadsBackToTheFirstGroup() {
+        startExtended("13800100017", 44..52)
+        openGroup(1, 2)
+        // Position 3 is id 44, the fourth work of the first group.
+        pickInSongList(3)
+        awaitGroup(0, 10)
+        assertEquals("44", playing().songId)
+        assertTrue(bound(works(), 3).findViewById<View>(R.id.ivPlay).isShown)
+    }
+
+    @Test
+    fun aShareLockedWorkInTheSecondGroupOffersAPosterAndDoesNotPlay() {
+        // Id 52 copies the share-to-unlock work, every other id the free one.
+        startExtended("13800100018", 44..52) { id -> if (id == 52) 1 else 0 }
+        openGroup(1, 2)
+        assertEquals(listOf(false, true), (0..1).map { work(it).findViewById<View>(R.id.ivLeft).isShown })
+        pickWork(0)
+        Drive.until { playing().songId == "51" }
+        awaitGroup(1, 2)
+        pickWork(1)
+        awaitPoster()
+        assertEquals("51", playing().songId)
+    }
 }
